When the defence building upgrade screen greys its upgrade button, the log says nothing about the cause: a resource shortage and a too-low tech level look the same there. A refusal at the moment of tapping leaves only a toast, and the log entry for the server's answer is a bare banner without the return code or the building concerned.

Make the log state why an upgrade is unavailable or refused, including which resources are short and by how much, and what the server answered for which building. What the player sees and can do must stay the same.

The screen can turn an upgrade down in several ways, and the log is nearly useless for telling them apart. In onCreate the button is greyed either because isEnough fails for the cost of level+1, or because techData.level is below neededCityLevel. Both branches make the button unfocusable and give it the same btn_com_nf background, and neither writes to the log, so someone reading a log cannot tell which of them ran.

checkResources has the same gap. It shows one toast when level+1 exceeds maxLevel and another when the stock does not cover the cost, then falls through to return false. The toasts are for the player and vanish. The resource one is a fixed string, so it does not name the resource that is missing. The click listener acts only on the boolean from checkResources, so the reason has to be recorded inside this method, where the numbers are still at hand.

The server side does write something, but "---upgradeResp: -----------------------" only proves that an answer arrived. The return code, whether an answer object came with it, and the building type, id and level are all available at that point. I want them in that one entry, written before the success test, so that good and bad answers are both covered without a second message for failures.

For the shortage I prefer one description used by both the greyed button and the refused tap, since both test a ResourceAmount with isEnough against the same kind of cost entry. Logging all stocks and costs would be simpler, but the reader would then have to compare six pairs by eye. Listing only the resources whose stock is below the cost answers the question directly. I pass the values as double and print them as they are, because a cast to int could make a stock of 299.6 against a cost of 300 look like a much larger gap than it is, or hide a gap smaller than one unit altogether.

Take a tower of type 15, id 7, level 3, with 250 wood against a cost of 300 and everything else covered. Today the button turns grey and the log stays empty. Afterwards the log reads "upgrade disabled, type:15, id:7, level:3, lacking wood:250.0/300.0". If the resources suffice but the tech level is 2 and neededCityLevel is 4, the entry ends in "tech level:2, needed:4" instead. For an answer with return code 12 and no object, on a type 16 building with id 40 at level 3, the banner becomes "---upgradeResp---ret:12, answer:false, type:16, id:40, level:3".

Two odd cases need care in the description. The cost entry for level+1 may be null, probably at the top level, and how isEnough treats null still has to be checked. If it returns false, the new text must not throw where the screen survives today, so a null cost yields "no cost entry". It is also possible that isEnough weighs something beyond the six resources I compare. In that case nothing would be listed, and "none" is more honest than an empty tail, because it tells the reader that the refusal came from elsewhere.

The entries stay at info level under the existing "DefenUpgrade" tag. Being short of wood or at the maximum level is ordinary play, not a fault, so warnings would only add noise. Each shortage entry describes the same rCurrent snapshot that was just tested, so the logged figures cannot disagree with the decision. Conditions, toasts, button styling and return values all remain as they are, and checkResources still gives its caller the same boolean.

A test should pin the description first: one resource short, several short with a comma between them, stock exactly equal to cost, which must not be listed, and a null cost. It is also worth checking that checkResources still returns false both for level 5 with maxLevel 5 and for a shortage, with the matching toast shown each time.

@@ -240,7 +240,8 @@
 	 * true is returned in every case.
 	 */
 	protected boolean onUpgradeAnswer(UpgradeAnswer result, int ret) {
-		Log.i("DefenUpgrade", "---upgradeResp: -----------------------");
+		Log.i("DefenUpgrade", "---upgradeResp---ret:" + ret + ", answer:" + (result!=null)
+				+ ", type:" + buildingType + ", id:" + buildingId + ", level:" + level);
 		cancelNetDialog();
 		
 		// Only a present answer with return code 0 counts as success; anything else shows the
@@ -293,6 +294,8 @@
 		BuildingConfig buildingConfig = buildingConfigTable.get(buildingType);
 		// For example, level 5 with maxLevel 5 asks for level 6 and is refused.
 		if ((this.level+1)>buildingConfig.maxLevel) {
+			Log.i("DefenUpgrade", "upgrade refused, type:" + buildingType + ", id:" + buildingId
+					+ ", level:" + level + ", maxLevel:" + buildingConfig.maxLevel);
 			Toast.makeText(DefenBuildingUpgradeActivity.this, getString(R.string.maxleveltips), Toast.LENGTH_LONG).show();
 		} else {
             final ResourceSyncThread sResource = (ResourceSyncThread)GameContext.getInstance().getScheduler().get("generateres");
@@ -308,10 +311,39 @@
     	    if(rCurrent.isEnough(upgradeCostTable.get(level+1))) {
     	    	return true;
     	    } else {
+        		Log.i("DefenUpgrade", "upgrade refused, type:" + buildingType + ", id:" + buildingId
+        				+ ", level:" + level + ", lacking " + describeShortage(rCurrent, upgradeCostTable.get(level+1)));
         		Toast.makeText(DefenBuildingUpgradeActivity.this, getString(R.string.resourceLackTip), Toast.LENGTH_LONG).show();
     	    }
 		}	    
     	return false;
+	}
+	
+	/**
+	 * Lists every resource whose stock is below its cost as name:stock/cost; used for the log
+	 * only. Amounts are not truncated, so a gap smaller than one unit stays readable.
+	 */
+	private String describeShortage(ResourceAmount current, ResourceAmount cost) {
+		if(cost==null) {
+			return "no cost entry";
+		}
+		StringBuilder shortage = new StringBuilder();
+		appendShortage(shortage, "wood", current.wood, cost.wood);
+		appendShortage(shortage, "stone", current.stone, cost.stone);
+		appendShortage(shortage, "iron", current.iron, cost.iron);
+		appendShortage(shortage, "food", current.food, cost.food);
+		appendShortage(shortage, "copper", current.copper, cost.copper);
+		appendShortage(shortage, "population", current.population, cost.population);
+		return shortage.length()==0 ? "none" : shortage.toString();
+	}
+	
+	private void appendShortage(StringBuilder shortage, String name, double stock, double cost) {
+		if(stock < cost) {
+			if(shortage.length()>0) {
+				shortage.append(", ");
+			}
+			shortage.append(name).append(':').append(stock).append('/').append(cost);
+		}
 	}
 	
 	@Override
@@ -353,6 +385,8 @@
 			upgradeCostTable = ConfigManager.getInstance().getTrapCost(false);
 		}
 	    if(!rCurrent.isEnough(upgradeCostTable.get(level+1))) {
+	    	Log.i("DefenUpgrade", "upgrade disabled, type:" + buildingType + ", id:" + buildingId
+	    			+ ", level:" + level + ", lacking " + describeShortage(rCurrent, upgradeCostTable.get(level+1)));
 	    	btn_upgrade.setFocusable(false);
 	    	btn_upgrade.setBackgroundResource(R.drawable.btn_com_nf);
 	    	btn_upgrade.setTextColor(this.getResources().getColor(R.color.Gray));
@@ -362,6 +396,8 @@
 	    	// With enough resources, the button is still greyed when the player's tech 8 is below
 	    	// neededCityLevel, which refreshView set above.
 	    	if(techData!=null && techData.level<neededCityLevel){
+		    	Log.i("DefenUpgrade", "upgrade disabled, type:" + buildingType + ", id:" + buildingId
+		    			+ ", level:" + level + ", tech level:" + techData.level + ", needed:" + neededCityLevel);
 		    	btn_upgrade.setFocusable(false);
 		    	btn_upgrade.setBackgroundResource(R.drawable.btn_com_nf);
 		    	btn_upgrade.setTextColor(this.getResources().getColor(R.color.Gray));
